Once a progress dialog is on screen, its message is fixed. A screen that moves from one step of a long job to the next can only hide the dialog and show another, which makes it flicker, or leave outdated text in place.

Let callers change the message of the progress dialog that is already showing, under the default tag or one they choose. A null or empty message should leave just the spinner. The new text should survive rotation. If no progress dialog is showing under that tag, nothing should happen. Existing calls must behave as they do today.

The message of this dialog is decided once. The start method puts it into the fragment's arguments under KEY_MESSAGE, and when the dialog is built that value is read back and handed to ProgressDialog.show. After that, nothing offers a way to alter the text. Callers pass short status strings such as the ones for deleting or converting an email, so a job with more than one stage is a natural use, and today it has to settle for one sentence.

The workaround open to a caller is to hide the dialog and show a new one. That closes one window and opens another, which the user sees as a flicker. Calling showDialog a second time without hiding is worse: it shows a second fragment under the same tag, and a later lookup by tag gives back only one of them. Changing the text of the existing window avoids both problems.

There are two places the new text has to reach. The visible ProgressDialog needs it now, and the arguments need it for later, because the dialog is built again from them when the activity is recreated. If I only called setMessage on the dialog, a rotation would bring the first message back. If I only wrote to the arguments, nothing would change until such a rebuild. So the update does both, arguments first. A separate field on the fragment would survive rotation only while the same instance is kept, whereas the arguments are also part of what the platform saves for a fragment, so they are the better home.

That exposes a small obstacle in start: a null message currently produces a fragment with no arguments at all. Attaching a fresh Bundle later is risky, since setArguments throws on a fragment that is already added once its state has been saved. Giving every fragment from start a Bundle up front avoids this, and the update then only changes a value inside it. The one visible consequence is that getArguments on the result of start(null) is now a Bundle holding a null message instead of null. The dialog itself does not differ, because getString gives null for that key and the empty case is chosen as before.

For the public side I follow the shape of showDialog and hideDialog: updateDialog with a FragmentManager and a message uses TAG_PROGRESS_DIALOG, and a second form takes the tag last, matching the parameter order of the tagged showDialog. The work on a single fragment sits in a private setMessage, so callers have one route to it and do not need to hold on to a fragment reference.

The lookup needs some care over type. A caller can choose any tag, so what findFragmentByTag returns may be some other fragment, or null. An instanceof check against ProgressDialogFragment covers both and quietly does nothing, which is the wanted result when no progress dialog is showing. The local variable is a plain Fragment, hence the extra import. I check the type of getDialog in the same way, because it is null while the fragment has no dialog; in that window the arguments still take the new text and the next build picks it up.

Take a dialog started with "Deleting" whose job moves on to "Refreshing". Under the present lines the arguments keep "Deleting", the window says "Deleting", and a rebuild on rotation says "Deleting" again. With the new lines, updateDialog(fm, "Refreshing") stores "Refreshing" under KEY_MESSAGE and sets it on the open window, and a rebuild reads "Refreshing" and passes it to ProgressDialog.show.

Now take start(null) followed by an update to "Almost done". Today start(null) leaves no Bundle, so there would be nowhere to store the later text. With the new lines the Bundle is there holding null, the spinner first appears without text, and the update fills in "Almost done" both on screen and for later. Going the other way, an update with an empty string is put through the same StringHelper.isEmpty test that the build step uses, so the window gets null and shows only the spinner, as a dialog built from that message would.

One limit belongs in the comment on the method. DialogFragment.show commits its transaction asynchronously, so an update issued straight after showDialog, in the same pass of the main loop, finds nothing under the tag and is dropped. Forcing pending transactions through inside the update would fix that, but it throws if a transaction is already running, and it would run other people's pending work as a side effect. A caller in that position already knows the text and can pass it to showDialog.

Tests should pin down that an update changes the text of a showing dialog, that the text is still there after the activity is recreated, and that this also holds when the dialog began with a null message. They should check that a null or empty update clears the text, and that an update under an unused tag, or one belonging to a different kind of fragment, has no effect and does not throw. A custom tag should be covered too, with a dialog under the default tag left alone.

@@ -1,7 +1,8 @@
 /*
- * Shows and dismisses a spinning progress dialog through a FragmentManager, using a tag to find it
- * again. showDialog builds the fragment with start, which puts the optional message in the
- * fragment's arguments, and shows it under the tag. hideDialog looks up that same tag and
+ * Shows, updates and dismisses a spinning progress dialog through a FragmentManager, using a tag to
+ * find it again. showDialog builds the fragment with start, which puts the optional message in the
+ * fragment's arguments, and shows it under the tag. updateDialog looks up that same tag and
+ * replaces the message, both on screen and in the arguments. hideDialog looks up the tag and
  * dismisses whatever it finds. The fragment cannot be cancelled by the user and is kept alive
  * across configuration changes, so it has to be closed with hideDialog.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import app.resources.StringHelper;
@@ -26,16 +28,14 @@
     public static final String TAG_PROGRESS_DIALOG = "TAG_PROGRESS_DIALOG";
 
     /**
-     * A null message leaves the fragment without arguments, and onCreateDialog treats that the
-     * same as an empty message.
+     * The arguments are attached even for a null message, so that updateDialog can store a message
+     * in them later. onCreateDialog treats a null message the same as an empty one.
      */
     public static ProgressDialogFragment start(String msg) {
         ProgressDialogFragment frag = new ProgressDialogFragment();
-        if (msg != null) {
-            Bundle args = new Bundle();
-            args.putString(KEY_MESSAGE, msg);
-            frag.setArguments(args);
-        }
+        Bundle args = new Bundle();
+        args.putString(KEY_MESSAGE, msg);
+        frag.setArguments(args);
         return frag;
     }
 
@@ -46,6 +46,36 @@
     public static void showDialog(FragmentManager fm, String msg, String tag) {
         ProgressDialogFragment fragment = start(msg);
         fragment.show(fm, tag);
+    }
+
+    public static void updateDialog(FragmentManager fm, String msg) {
+        updateDialog(fm, msg, TAG_PROGRESS_DIALOG);
+    }
+
+    /**
+     * Replaces the message of the progress dialog showing under the tag. A null or empty message
+     * leaves only the spinner. If no progress dialog is registered under the tag, this does
+     * nothing. That includes a dialog whose showDialog call is still pending in the
+     * FragmentManager.
+     */
+    public static void updateDialog(FragmentManager fm, String msg, String tag) {
+        Fragment fragment = fm.findFragmentByTag(tag);
+        if (fragment instanceof ProgressDialogFragment) {
+            ((ProgressDialogFragment) fragment).setMessage(msg);
+        }
+    }
+
+    private void setMessage(String msg) {
+        // The arguments are what onCreateDialog reads when the dialog is built again.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(KEY_MESSAGE, msg);
+        }
+        // There is no dialog while the fragment's view is gone, the arguments are enough then.
+        Dialog dialog = getDialog();
+        if (dialog instanceof ProgressDialog) {
+            ((ProgressDialog) dialog).setMessage(StringHelper.isEmpty(msg) ? null : msg);
+        }
     }
 
     public static void hideDialog(FragmentManager fm) {
@@ -80,6 +110,8 @@
         if (args != null && args.containsKey(KEY_MESSAGE)) {
             msg = args.getString(KEY_MESSAGE);
         }
+        // This runs again when the dialog is rebuilt, for example on rotation. The message is then
+        // the latest one, including any set through updateDialog.
         // ProgressDialog.show both builds and displays the dialog. A missing or empty message
         // shows the spinner with no text.
         return StringHelper.isEmpty(msg) ? ProgressDialog.show(getActivity(), null, null) : ProgressDialog.show(getActivity(), null, msg);
